Closing a dropdown popup is reported unreliably. When the popup closes its own open window through dismiss(), the callback's onDismissed() fires twice and canDismiss() is asked twice. toggle() closes the window without asking canDismiss() at all. If the callback refuses after an outside touch or back press, the window is gone anyway, but onDismissed() never arrives and the reopen delay is not armed. The wanted behaviour:

- Every real close is reported exactly once.
- A close started from toggle() respects canDismiss(), just as dismiss() does.
- A window that has already closed itself is always reported, because a refusal cannot bring it back.

Today the class has two routes into dismiss(). The first is a direct call, from callers or from dismissIfShowing(). The second is the PopupDismissListener attached in show(), which the window fires whenever it closes. As far as I know, the platform's PopupWindow runs that listener from inside its own dismiss(). The class comment already depends on this when it says closes from any path end in dismiss(). The two routes do not know about each other, and that is the source of every symptom here.

Take a direct dismiss() on an open window. canDismiss() is asked and says yes. The window is showing, so this.popupWindow.dismiss() runs. That synchronously fires the listener, which calls dismiss() a second time. The nested call asks canDismiss() again. It finds the window no longer showing and skips the close block. Then it calls onDismissed() and stamps lastDismissTime. Control returns to the outer call, which calls setFocusable(false), clears the field, calls onDismissed() again and stamps again.

So a popup dismissed at t=1000 produces two canDismiss() calls and two onDismissed() calls for a single close. Any callback that counts, toggles state or animates in onDismissed() does it twice. dismissIfShowing() goes through this path, so the back-key handling in the activities probably sees the double callback too.

toggle() has the opposite problem. Its close branch calls this.popupWindow.dismiss() on the window directly. The window is closed before anyone asks the callback. The listener then calls dismiss(), and only at that point is canDismiss() consulted. If it says no, the window is already closed. Nothing calls onDismissed() and lastDismissTime keeps its old value. toggle() then clears the field and returns false. The comment in dismiss() promises that a veto leaves the window open, but on this path the veto only suppresses the report.

The outside-touch path has the same hole. The platform closes the window first, then the listener calls dismiss(). A refusing canDismiss() again means no onDismissed() and no stamp. The field also stays pointing at a closed window.

The stamp matters because MIN_INTERVAL_MS exists to stop a reopen right after a close. Probably the case in mind is a tap on the anchor that both closes the popup as an outside touch and then arrives as a click. Suppose the window closes itself at t=1000 with a refusing callback and the click reaches toggle() at t=1100. The stale stamp makes the gap large, so a fresh window pops straight back up. With a stamp of 1000, the gap would be 100 < 500 and nothing would open.

The fix has two parts. First, closes started by this class must not travel through the window's listener. In dismiss(), I take the window into a local variable and clear the field. Then I call setOnDismissListener(null) on the window before calling its dismiss(). That way the listener only ever reports closes the window made on its own, and onDismissed() fires once per close.

Second, toggle()'s close branch simply calls dismiss(). canDismiss() is then asked before anything closes, and a refusal leaves the window open. In that case toggle() returns false, which matches its contract of returning true only when the call opened the popup. dismissIfShowing() already returns true whenever a window was showing, even if the veto kept it open, so its comment stays accurate.

I considered a re-entrancy flag around the nested call instead. It would suppress the second onDismissed(), but it relies on the listener firing inside the dismiss() call. It would also leave a listener attached that can still reach dismiss() later. Detaching the listener removes the loop outright.

I also considered replacing PopupDismissListener with an anonymous listener that knows its own window. But that class exists for this purpose and only needs dismiss() to behave correctly, so I keep using it.

That leaves the call that arrives from the listener. After the change, this is the only way dismiss() can find a non-null field holding a window that is not showing. Our own closes null the field before dismissing, and the listener nulls it in turn. In that state, asking canDismiss() is pointless because the window cannot be kept. So that branch clears the field and always reports: it calls onDismissed() and stamps lastDismissTime.

A direct dismiss() with nothing open keeps exactly today's behaviour. It still asks canDismiss(), then calls onDismissed() and stamps. Callers that invoke dismiss() defensively, as some activities and fragments do, get what they get now. Both the report and the stamp move into a small private helper, so all three outcomes share one implementation.

The setFocusable(false) call after closing stays where it was, on the local window. Clearing the field in the vetoed case is not needed, since a vetoed close changes nothing. I update the class comment, the toggle() javadoc, the old note in toggle()'s close branch and the note next to setOnDismissListener() so they describe the new routing.

A test should pin down several cases:
- dismiss() on a showing window calls onDismissed() once and canDismiss() once.
- toggle() on a showing window with a refusing callback leaves isShowing() true, returns false and does not call onDismissed().
- With a consenting callback, toggle() closes the window, calls onDismissed() once and makes a toggle() within 500 ms return false.
- A self-close followed by the listener's dismiss() calls onDismissed() and stamps even when canDismiss() refuses.
- A dismiss() with no window still asks canDismiss() and reports as before.

@@ -1,10 +1,12 @@
 /*
  * Shows an inflated layout as a dropdown PopupWindow under an anchor, closes it again, and reports
  * both events to an optional PopupCallback. toggle() either opens the popup, building a new window
- * through show() and then dimming behind it, or closes it. Closes from any path, including an
- * outside touch seen by PopupDismissListener, end in dismiss(). dismiss() consults canDismiss(),
- * calls onDismissed() and stamps lastDismissTime, and toggle() refuses to reopen within
- * MIN_INTERVAL_MS of that stamp.
+ * through show() and then dimming behind it, or closes it through dismiss(). Every close reaches
+ * dismiss() exactly once: closes started here detach the window's listener first, and a close the
+ * window makes on its own, such as an outside touch, arrives through PopupDismissListener.
+ * dismiss() consults canDismiss() before closing a showing window, calls onDismissed() and stamps
+ * lastDismissTime, and toggle() refuses to reopen within MIN_INTERVAL_MS of that stamp. A window
+ * that has already closed itself cannot be vetoed, so its close is always reported.
  */
 package com.brarerio.android.myfuture.widget;
 
@@ -51,6 +53,8 @@
         this.popupWindow.setAnimationStyle(this.animationStyle);
         this.popupWindow.setTouchable(true);
         this.popupWindow.setOutsideTouchable(true);
+        // Only closes the window makes on its own reach this listener; dismiss() detaches it
+        // before closing the window itself.
         this.popupWindow.setOnDismissListener(new PopupDismissListener(this));
         // A background drawable lets the outside-touch setting above close the window on older
         // platform versions.
@@ -76,7 +80,8 @@
     /**
      * Returns true only when this call opened the popup. Example: dismissed at t=1000 ms and
      * toggled at t=1300 gives 300 < 500, so nothing opens and false is returned; at t=1500 the gap
-     * is 500 and the popup opens.
+     * is 500 and the popup opens. Closing goes through dismiss(), so canDismiss() may keep the
+     * window open; false is returned in that case too.
      */
     public boolean toggle(WindowManager wm, View anchor, int xoff, int yoff) {
         boolean shown;
@@ -91,29 +96,43 @@
                 applyDim(wm, 0.2f);
             }
         } else {
-            // The window's dismiss listener routes into dismiss(), which handles the callback and
-            // the timestamp.
-            this.popupWindow.dismiss();
-            this.popupWindow = null;
+            // dismiss() asks canDismiss() first, then closes the window, reports the close once
+            // and stamps the time.
+            dismiss();
             shown = false;
         }
         return shown;
     }
 
     public void dismiss() {
+        PopupWindow window = this.popupWindow;
+        if (window != null && !window.isShowing()) {
+            // The window closed itself (outside touch or back key) and its listener brought us
+            // here. A veto cannot reopen it, so the close is always reported.
+            this.popupWindow = null;
+            notifyDismissed();
+            return;
+        }
         // If the callback vetoes, nothing changes: the window stays open and lastDismissTime is
         // not updated.
         if (this.popupCallback == null || this.popupCallback.canDismiss()) {
-            if (!(this.popupWindow == null || !this.popupWindow.isShowing())){
-                this.popupWindow.dismiss();
-                this.popupWindow.setFocusable(false);
+            if (window != null) {
                 this.popupWindow = null;
+                // Detach the listener first, otherwise the window would call back into dismiss()
+                // and onDismissed() would run twice for one close.
+                window.setOnDismissListener(null);
+                window.dismiss();
+                window.setFocusable(false);
             }
-            if (this.popupCallback != null) {
-                this.popupCallback.onDismissed();
-            }
-            this.lastDismissTime = System.currentTimeMillis();
+            notifyDismissed();
         }
+    }
+
+    private void notifyDismissed() {
+        if (this.popupCallback != null) {
+            this.popupCallback.onDismissed();
+        }
+        this.lastDismissTime = System.currentTimeMillis();
     }
 
     public boolean dismissIfShowing() {
